When a language directory in the string repository holds more than one XML file, such as values-fr/strings.xml next to values-fr/arrays.xml, only the last file read counts. Each file replaces the language's collected strings and arrays, so the rest of that language's translations never reach the generated strings.xml. All files in one language directory should be combined into a single set of resources for that language.

generateStringMap lists a directory and parses every file in it. For each file that parses, it builds a fresh CustomStrings from that file's string and string-array elements. It then stores the result with mStringsMap.put under the key cut from repositoryPath after "values-". Every file in one directory produces the same key, because that key comes from the directory path and not the file name. Each put therefore throws away what the previous file in the same directory contributed. Repositories often split translations into strings.xml and arrays.xml, and such a repository ends up with only one of them per language. Which one survives depends on the order file.list() returns, which is unspecified. For example, take values-fr holding strings.xml with app_name "Appli" and arrays.xml with the array days. If arrays.xml is read last, the "fr" entry has an empty stringMap and stringArrayMap {days}, and app_name is never written to values-fr.

I want the files in one directory to feed one shared CustomStrings. I keep a dirStrings variable local to each call of generateStringMap, declared before the file loop. The first file that parses in that directory works as it does now: its maps go into a new CustomStrings, which is put into mStringsMap, still replacing anything stored under that key by an earlier call. Each later file in the same directory puts its strings and arrays into that entry's existing maps with putAll. With the example above, the "fr" entry becomes stringMap {app_name} and stringArrayMap {days}, whichever order the files come in.

One alternative is to merge into whatever mStringsMap already holds for the key. I reject it because the map is static and never cleared. Entries left by an earlier walk, which generate has already partly emptied by removing names, would then be mixed into a new walk. The existing documented rule is that a new scan replaces the old entry, and I want to keep that. Tying the merge to one call of generateStringMap keeps it to a single directory level. Each subdirectory recursion gets its own dirStrings, and it derives its own key from its own path anyway.

Edge cases: when two files in one directory define the same name, the later file's value wins but the name keeps its first position in the LinkedHashMap. Since file.list() order is unspecified, such duplicates stay order dependent, as they are today. A file that parses but holds no strings no longer wipes out an earlier file's entries; it simply adds nothing. The language order in mStringsMap is unchanged, because the key is inserted once, at the first parsed file. Callers are unaffected: copyStringRes passes generate the same map type, only with more complete contents, and the direct generate call in CustomManager passes its own mStringsMap, which generateStringMap does not fill.

The method's Javadoc says each file becomes a CustomStrings entry, and the comment at the put says put replaces any stored entry. Both need rewording. A test should place two files in one values-xx directory, one with a string and one with an array, and check that the single entry for that key holds both. It should also check that a second scan still replaces the first scan's entry.

@@ -265,9 +265,11 @@
     }
 
     /**
-     * Recursively scans repositoryPath: each file is parsed as XML and becomes a CustomStrings
-     * entry, and each subdirectory is scanned the same way. Files that do not parse are skipped.
-     * An exception ends the scan of that directory level after printing its trace.
+     * Recursively scans repositoryPath: each file is parsed as XML and its strings and arrays are
+     * collected into one CustomStrings entry per directory, so that several files in the same
+     * values-xx directory are combined. Each subdirectory is scanned the same way. Files that do
+     * not parse are skipped. An exception ends the scan of that directory level after printing
+     * its trace.
      */
     public static void generateStringMap(String repositoryPath) {
         try {
@@ -279,6 +281,9 @@
             if (files != null) {
                 File subFile = null;
                 String subFileName = "";
+                // Entry shared by all files of this directory; created by the first file that
+                // parses and extended by the following ones.
+                CustomStrings dirStrings = null;
                 for (int i = 0; i < files.length; i++) {
                     // subFileName avoids a doubled separator when repositoryPath already ends with
                     // one; it is the path that is parsed and recursed into.
@@ -342,11 +347,19 @@
                         String lan = repositoryPath.substring(repositoryPath.
                                 indexOf("values-") +
                                 "values-".length());
-                        customStrings.stringMap = stringMap;
-                        customStrings.stringArrayMap = stringArrayMap;
-                        // For a file under .../values-fr the key is "fr". put replaces any entry
-                        // already stored under that key, including one from an earlier call.
-                        mStringsMap.put(lan, customStrings);
+                        // For a file under .../values-fr the key is "fr". The first file of the
+                        // directory replaces any entry already stored under that key, including
+                        // one from an earlier call. Later files of the same directory are merged
+                        // into that entry; a name defined twice takes the later file's value.
+                        if (dirStrings == null) {
+                            customStrings.stringMap = stringMap;
+                            customStrings.stringArrayMap = stringArrayMap;
+                            dirStrings = customStrings;
+                            mStringsMap.put(lan, customStrings);
+                        } else {
+                            dirStrings.stringMap.putAll(stringMap);
+                            dirStrings.stringArrayMap.putAll(stringArrayMap);
+                        }
                     }
                     // Directories recurse with subFileName; a path that is neither a file nor a
                     // directory is passed over.
